The drying rack tests cover one full drying run and the refusal of a Wild Creatures meat, but they leave much of the rack's behaviour unchecked. Only one placement direction is tested. Nothing shows that an ordinary item or an already dried item is kept out. The half-way state of a run and the empty state of the rack are never asserted.

The suite should confirm that:
- the rack faces the placing player's direction at every quarter turn;
- items with no dried form are refused;
- a run in progress has dried nothing early;
- an emptied rack is truly empty.

Nothing already checked should be dropped or loosened.

The first test places a spruce rack with the player turned to yaw 90 and expects `FACING` to be `Direction.WEST`. It loads two cod fillets through the menu and ticks 600, 600 and then 1200 more. Along the way it checks the menu's progress counters, the output slot, the `DISPLAY` state and the rendered model. The second test places a plain rack, tries to move `FRIED_WILD_MEAT` in, and checks `getDryableInputs` with and without the other mod.

That covers the main path, but several parts of the rack's own job are only touched once or not at all.

Placement direction is checked for a single yaw. Yaw 90 giving `WEST` tells me the rack takes the player's own horizontal direction rather than the opposite one. One sample cannot tell "follows the player" apart from a rotation bug that happens to agree at 90 degrees. I want all four quarter turns checked in one test: yaw 0, 90, 180 and 270 should give `SOUTH`, `WEST`, `NORTH` and `EAST`, the usual mapping from yaw to horizontal direction.

I write it as a plain loop over two parallel arrays rather than a parameterized test. The file only uses the basic Jupiter annotations, and I do not want to depend on the params artifact being on the test classpath. Each pass places stone at its own spot one block below a new position, `BlockPos(6 + 2 * i, 1, 0)`, and places the rack on top through `TestGame.use`, as the first test does. The spacing of two keeps neighbouring racks from touching. The assertion message carries the yaw, so a failure says which turn went wrong.

The refusal side only covers the Wild Creatures case. That case rests on a separate switch, so a rack that wrongly accepted any other item would still pass. I add a test at a fresh spot, `BlockPos(2, 0, 8)`, placed directly the way the second test places its rack. It opens the menu, adds a vanilla `Items.DIRT`, quick-moves it, and expects the rack to stay empty. It then does the same with `ModItems.DRIED_FISH`, because an output being accepted back as an input would be a plausible recipe-table mistake.

The same test also checks `getDryableInputs` directly. With the switch on, dirt and dried fish should be absent. With the switch off, the cod fillet should be present, since the first test dries it without Wild Creatures. Dirt needs the `Items` import, which comes from the same Minecraft item package the file already uses for `ItemStack`. The test closes the container and clears the player's inventory, as the second test does, so leftover dirt or fish cannot leak into other tests.

In the first test I tighten three moments.

Right after placement, before anything is loaded, `DISPLAY` should be 0. The file already expects 0 once the output is emptied, so an empty rack showing nothing is the established meaning.

At the 600-tick mark the counters read 600 of 1200. At that point the input should still hold both fillets and the output should be empty. A run that finished early, or consumed input at the start, would pass today because the output is first checked only after 1200 ticks.

After `rack.removeItem(OUTPUT_SLOT, 2)` the input is already asserted empty, so `rack.isEmpty()` must hold. That pins down that no stray stack is left behind. The following `DISPLAY` check then means "shows nothing because it holds nothing".

Take two fillets loaded, at tick 600. Today the test only reads `getDryTime()` as 600 and `getTotalDryTime()` as 1200. With the stronger check it also requires an input count of 2 and an empty output, because one fillet needs 1200 ticks.

Take the rotation loop at i = 3. The player is set to yaw 270, stone goes at (12, 0, 0), and the rack lands at (12, 1, 0). The test expects `EAST`, where today no test looks at that direction at all.

Nothing already asserted is removed or weakened, and each new assertion sits at a point where its premise follows from what the test has just done.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +35,7 @@
         TestGame.use(new ItemStack(ModBlocks.SPRUCE_DRYING_RACK), pos.below());
         assertEquals(Direction.WEST, TestGame.level.getBlockState(pos).getValue(DryingRackBlock.FACING));
         DryingRackBlockEntity rack = (DryingRackBlockEntity) TestGame.level.getBlockEntity(pos);
+        assertEquals(0, TestGame.level.getBlockState(pos).getValue(DryingRackBlock.DISPLAY), "an empty rack shows nothing");
 
         TestGame.use(ItemStack.EMPTY, pos);
         DryingRackMenu menu = assertInstanceOf(DryingRackMenu.class, TestGame.player.containerMenu);
@@ -43,6 +45,8 @@
         TestGame.tick(600);
         assertEquals(600, menu.getDryTime());
         assertEquals(1200, menu.getTotalDryTime());
+        assertEquals(2, rack.getItem(DryingRackBlockEntity.INPUT_SLOT).getCount(), "nothing is used up half way");
+        assertTrue(rack.getItem(DryingRackBlockEntity.OUTPUT_SLOT).isEmpty(), "nothing is dried half way");
         TestGame.tick(600);
         assertTrue(rack.getItem(DryingRackBlockEntity.OUTPUT_SLOT).is(ModItems.DRIED_FISH));
         assertEquals(1, rack.getItem(DryingRackBlockEntity.INPUT_SLOT).getCount());
@@ -55,6 +59,7 @@
         assertEquals("expandedfoodsystem:block/drying_rack_fish", model.model().toString());
         assertEquals("expandedfoodsystem:textures/block/drying_rack_geo_spruce.png", model.texture().toString());
         rack.removeItem(DryingRackBlockEntity.OUTPUT_SLOT, 2);
+        assertTrue(rack.isEmpty());
         assertEquals(0, TestGame.level.getBlockState(pos).getValue(DryingRackBlock.DISPLAY));
         TestGame.player.closeContainer();
     }
@@ -72,4 +77,36 @@
         TestGame.player.closeContainer();
         TestGame.player.getInventory().clearContent();
     }
+
+    @Test
+    void theRackFacesTheWayThePlayerLooksWhenPlaced() {
+        float[] rotations = {0.0F, 90.0F, 180.0F, 270.0F};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < rotations.length; i++) {
+            BlockPos pos = new BlockPos(6 + 2 * i, 1, 0);
+            TestGame.place(pos.below(), Blocks.STONE);
+            TestGame.player.setYRot(rotations[i]);
+            TestGame.use(new ItemStack(ModBlocks.DRYING_RACK), pos.below());
+            assertEquals(facings[i], TestGame.level.getBlockState(pos).getValue(DryingRackBlock.FACING),
+                    "placed at yaw " + rotations[i]);
+        }
+    }
+
+    @Test
+    void itemsWithoutADriedFormAreRefused() {
+        BlockPos pos = new BlockPos(2, 0, 8);
+        DryingRackBlockEntity rack = TestGame.place(pos, ModBlocks.DRYING_RACK);
+        TestGame.use(ItemStack.EMPTY, pos);
+        TestGame.player.getInventory().add(new ItemStack(Items.DIRT));
+        StorageTest.quickMove(Items.DIRT);
+        assertTrue(rack.isEmpty(), "dirt has nothing to dry into");
+        TestGame.player.getInventory().add(new ItemStack(ModItems.DRIED_FISH));
+        StorageTest.quickMove(ModItems.DRIED_FISH);
+        assertTrue(rack.isEmpty(), "dried fish does not go back in to dry again");
+        assertTrue(DryingRackBlockEntity.getDryableInputs(false).contains(ModItems.COD_FILLET));
+        assertFalse(DryingRackBlockEntity.getDryableInputs(true).contains(Items.DIRT));
+        assertFalse(DryingRackBlockEntity.getDryableInputs(true).contains(ModItems.DRIED_FISH));
+        TestGame.player.closeContainer();
+        TestGame.player.getInventory().clearContent();
+    }
 }
